Each question in this ticket marks its right answer with a bare true or false placed ahead of the option text, and nothing verifies the marking. The file comment promises exactly one true per question, yet a list with two, or with none, is handed over like any other.

Make it plain in the source which option is correct, and have a question with no correct option or several fail with IllegalStateException when it is built, not reach the person taking the exam. The existing questions must come out unchanged, with the same wording, order and correct answers.

The file comment states a rule: in every answer list exactly one Answer has true as its first argument and all the others have false. In the present lines that rule is only a sentence. Each builder fills answers with arrayListOf and a run of Answer calls, each starting with a bare true or false on its own line. arrayListOf takes whatever it is given, so nothing connects the promise to the lists themselves.

The likely mistake is small and silent. Somebody corrects which option is right, sets the new one to true and forgets to set the old one back to false. It compiles, because both are valid Booleans, and the list goes into the question. In an exam that means two options count as right, or none does if the slip goes the other way, and the person answering has no means of telling.

The notation makes that slip easier. The literal sits on a line of its own above the text, and some of the texts are very long. The list about the excavator counterweight has four options that are identical except for the final distance, so a reviewer scans a column of near-duplicates for one true. The radiation list is worse, because there the option marked true describes the action that breaks the requirements. The word true beside a false-sounding statement needs a comment to be read properly.

So I want two things at once: a marking that says what it means, and a check at the point where the list is put together. I write each option as correctOption or wrongOption with its text, and pass them all to singleChoice, which returns the list that goes into answers. The two names say what the literal used to say, and singleChoice is the one place that knows the rule.

singleChoice has to know which options were marked before it can count them. I could keep building Answer objects directly and count the true ones, but that needs a readable property on Answer, and all the present lines tell me is that its constructor takes a Boolean and then a String. I would rather not guess a property name. A small private Option class holds the flag and the text until the count is done, and only then are Answer objects made, with the same positional call as today.

Another way would be to give the position of the correct option as a number and list the texts as plain strings. That makes two correct options impossible to express, which is attractive. But it puts the marking away from the text it refers to, and inserting or reordering an option would quietly shift the right answer to its neighbour. The count would still be one, so no check could notice. Marking each option where it stands survives reordering, and the count covers what it leaves open.

I also consider checking only in a test and leaving the builders alone. A test is worth having, but it would have to read the flag back from Answer, and it leaves the bare literals where they are. Putting the rule where the list is built means that simply building a question exercises it.

For the failure I use check, which throws IllegalStateException. The message gives the number of correct options found, which separates the forgotten-reset case from the nothing-marked case. It does not carry the question number. The stack trace goes through the builder that made the bad list, so I think that is enough, and I prefer it to passing the number in by hand at ten places.

Take the list with "Один месяц", "Три месяца", "Шесть месяцев" and "Один год". Today it yields four Answer objects flagged false, true, false, false. Under the new lines the count is 1, the check passes, and the mapping creates four Answer objects with the same flags and texts in the same order. Whoever reads that question gets the same values as before.

Now suppose "Шесть месяцев" is marked correct as well, with "Три месяца" left as it is. The present lines produce a list flagged false, true, true, false and nobody hears of it. The new lines count 2 and throw with the message "Expected exactly one correct option, found 2". If "Три месяца" were marked wrong and nothing else changed, the message would end in "found 0".

The number of options must not be part of the rule. The list of heights from "0,8 м" to "1,8 м" has five entries and its own comment warns against assuming four. singleChoice takes a vararg and looks only at how many are correct, so five works like four. An empty call would count 0 and throw, which is right for a question with nothing to choose from.

Type and order need care too. arrayListOf gives an ArrayList of Answer, so singleChoice declares that same return type, and the assignment to answers keeps compiling whether the property is declared as that class or as a wider list type. mapTo walks the options in the order written and appends to a fresh ArrayList, so each question still gets its own list. The helpers and Option are private and the constructor is not involved, so the ticket store, which creates this ticket with no arguments under key 22, needs nothing new.

Some comments have to follow. The first list's comment credits arrayListOf with keeping the order, and that is now the work of singleChoice. The counterweight comment speaks of the true one, and the radiation comment of the option marked true and the false options; these should speak of correct and wrong, since those are the words the source uses afterwards. The file comment keeps its statement, which still describes the finished lists, and gains a sentence on what happens when a builder breaks it.

A test should build all ten questions and confirm that none of them throws, then pin the texts, their order and the position of the correct option for a few lists: the first of four for the inspection intervals, the last of five for the heights, the second of four for the radiation actions. The failing branch sits behind private functions and no present question reaches it, so a test cannot trigger it from outside without widening access. I leave it private and would try it by mismarking an option locally.

@@ -5,7 +5,8 @@
  * constructs a new Question, fills its id, text, image, note and answers inside apply, and returns
  * it. No state is shared between calls, so they can be made in any order and any number of times.
  * In every answer list exactly one Answer has true as its first argument and all the others have
- * false.
+ * false. A builder whose options break that rule throws IllegalStateException instead of returning
+ * a question.
  */
 package com.alnerex.pddexam.data.raw.pb_1111_11x
 
@@ -72,23 +73,19 @@
             this.text = "С какой периодичностью должно осматриваться каждое рабочее место?"
             image = ""
             note = ""
-            // arrayListOf keeps insertion order, so each option's position in the list is its
+            // singleChoice keeps the order written, so each option's position in the list is its
             // position as written; here the correct option is the first of four.
-            answers = arrayListOf(
-                Answer(
-                    true,
+            answers = singleChoice(
+                correctOption(
                     "В течение смены - горным мастером, а в течение суток - начальником участка или его заместителем"
                 ),
-                Answer(
-                    false,
+                wrongOption(
                     "В течение суток - горным мастером, один раз в 2 дня - начальником участка или его заместителем"
                 ),
-                Answer(
-                    false,
+                wrongOption(
                     "Один раз в 2 дня - горным мастером, один раз в неделю - начальником участка или его заместителем"
                 ),
-                Answer(
-                    false,
+                wrongOption(
                     "Один раз в неделю - горным мастером, один раз в 2 недели - начальником участка или его заместителем"
                 )
             )
@@ -102,21 +99,17 @@
             image = ""
             note = ""
             // The correct option is the second of four.
-            answers = arrayListOf(
-                Answer(
-                    false,
+            answers = singleChoice(
+                wrongOption(
                     "Один месяц"
                 ),
-                Answer(
-                    true,
+                correctOption(
                     "Три месяца"
                 ),
-                Answer(
-                    false,
+                wrongOption(
                     "Шесть месяцев"
                 ),
-                Answer(
-                    false,
+                wrongOption(
                     "Один год"
                 )
             )
@@ -131,21 +124,17 @@
             note = ""
             // The correct option is the last one, the all-of-the-above choice, so it only makes
             // sense while the three options before it stay in the same list.
-            answers = arrayListOf(
-                Answer(
-                    false,
+            answers = singleChoice(
+                wrongOption(
                     "Водоемы и затопленные выработки"
                 ),
-                Answer(
-                    false,
+                wrongOption(
                     "Очаги самонагревания породных отвалов"
                 ),
-                Answer(
-                    false,
+                wrongOption(
                     "Участки высокого борта и горные выработки с признаками деформации"
                 ),
-                Answer(
-                    true,
+                correctOption(
                     "Все перечисленное"
                 )
             )
@@ -159,21 +148,17 @@
             image = ""
             note = ""
             // The correct option is the first of four; the ranges are not listed in size order.
-            answers = arrayListOf(
-                Answer(
-                    true,
+            answers = singleChoice(
+                correctOption(
                     "На 100 - 150 мм"
                 ),
-                Answer(
-                    false,
+                wrongOption(
                     "На 80 - 100 мм"
                 ),
-                Answer(
-                    false,
+                wrongOption(
                     "На 40 - 60 мм"
                 ),
-                Answer(
-                    false,
+                wrongOption(
                     "На 60 - 80 мм"
                 )
             )
@@ -188,21 +173,17 @@
             note = ""
             // The correct option is the second of four, and the hour values are not in ascending
             // order.
-            answers = arrayListOf(
-                Answer(
-                    false,
+            answers = singleChoice(
+                wrongOption(
                     "Не более чем через 20 часов после обнажения угольного пласта в месте отбора пробы"
                 ),
-                Answer(
-                    true,
+                correctOption(
                     "Не более чем через 24 часа после обнажения угольного пласта в месте отбора пробы"
                 ),
-                Answer(
-                    false,
+                wrongOption(
                     "Не более чем через 5 часов после обнажения угольного пласта в месте отбора пробы"
                 ),
-                Answer(
-                    false,
+                wrongOption(
                     "Не более чем через 12 часов после обнажения угольного пласта в месте отбора пробы"
                 )
             )
@@ -216,22 +197,18 @@
             image = ""
             note = ""
             // All four options share the same wording and differ only in the final distance; the
-            // true one is the fourth.
-            answers = arrayListOf(
-                Answer(
-                    false,
+            // correct one is the fourth.
+            answers = singleChoice(
+                wrongOption(
                     "Устанавливается паспортом забоя в зависимости от горно-геологических условий и типа оборудования, но в любом случае должно быть не менее 0,5 м"
                 ),
-                Answer(
-                    false,
+                wrongOption(
                     "Устанавливается паспортом забоя в зависимости от горно-геологических условий и типа оборудования, но в любом случае должно быть не менее 0,6 м"
                 ),
-                Answer(
-                    false,
+                wrongOption(
                     "Устанавливается паспортом забоя в зависимости от горно-геологических условий и типа оборудования, но в любом случае должно быть не менее 0,75 м"
                 ),
-                Answer(
-                    true,
+                correctOption(
                     "Устанавливается паспортом забоя в зависимости от горно-геологических условий и типа оборудования, но в любом случае должно быть не менее 1,0 м"
                 )
             )
@@ -246,21 +223,17 @@
             note = ""
             // The correct option is the first of four, and the distances are listed in descending
             // order.
-            answers = arrayListOf(
-                Answer(
-                    true,
+            answers = singleChoice(
+                correctOption(
                     "На расстоянии не менее 2,5 м"
                 ),
-                Answer(
-                    false,
+                wrongOption(
                     "На расстоянии не менее 2,25 м"
                 ),
-                Answer(
-                    false,
+                wrongOption(
                     "На расстоянии не менее 2,0 м"
                 ),
-                Answer(
-                    false,
+                wrongOption(
                     "На расстоянии не менее 1,75 м"
                 )
             )
@@ -276,25 +249,20 @@
             note = ""
             // Unlike every other question in this ticket, this list has five options, with the
             // correct one last. Code that shows or scores answers must not assume there are four.
-            answers = arrayListOf(
-                Answer(
-                    false,
+            answers = singleChoice(
+                wrongOption(
                     "0,8 м"
                 ),
-                Answer(
-                    false,
+                wrongOption(
                     "1,1 м"
                 ),
-                Answer(
-                    false,
+                wrongOption(
                     "1,3 м"
                 ),
-                Answer(
-                    false,
+                wrongOption(
                     "1,5 м"
                 ),
-                Answer(
-                    true,
+                correctOption(
                     "1,8 м"
                 )
             )
@@ -308,21 +276,17 @@
             image = ""
             note = ""
             // The correct option is the third of four.
-            answers = arrayListOf(
-                Answer(
-                    false,
+            answers = singleChoice(
+                wrongOption(
                     "Электрическая система с заземленной нейтралью напряжением 380 В"
                 ),
-                Answer(
-                    false,
+                wrongOption(
                     "Электрическая система с изолированной нейтралью при линейном напряжении не выше 127 В"
                 ),
-                Answer(
-                    true,
+                correctOption(
                     "Электрическая система с изолированной нейтралью при линейном напряжении не выше 220 В"
                 ),
-                Answer(
-                    false,
+                wrongOption(
                     "Электрическая система с заземленной нейтралью напряжением 127 В"
                 )
             )
@@ -333,30 +297,47 @@
         return Question().apply {
             this.id = 10
             // The question asks which action does not meet the safety requirements. The option
-            // marked true is therefore the one describing a non-compliant action, and the three
-            // false options are compliant statements.
+            // marked correct is therefore the one describing a non-compliant action, and the three
+            // wrong options are compliant statements.
             this.text = "Какие действия не соответствуют требованиям безопасности при разработке полезных ископаемых с повышенным радиационным фоном?"
             image = ""
             note = ""
-            answers = arrayListOf(
-                Answer(
-                    false,
+            answers = singleChoice(
+                wrongOption(
                     "На угольных разрезах, разрабатывающих сопутствующие полезные ископаемые с повышенным радиационным фоном, обязаны осуществлять радиационный контроль. Результаты замеров радиационного фона фиксируются в журнале учета радиационного фона"
                 ),
-                Answer(
-                    true,
+                correctOption(
                     "Для устранения возможного пылеобразования и разноса радиоактивных аэрозолей  с поверхности намывного откоса при эксплуатации гидроотвала его необходимо покрывать по мере намыва до проектных отметок распыляемыми аэрозолями до образования защитной пленки"
                 ),
-                Answer(
-                    false,
+                wrongOption(
                     "Для контроля уровня радиоактивности грунтовых вод должны быть предусмотрены пробоотборные (наблюдательные) скважины по периметру гидроотвала и по направлению потока грунтовых вод"
                 ),
-                Answer(
-                    false,
+                wrongOption(
                     "Местоположение и число пробоотборных (наблюдательных) скважин определяются в зависимости от гидрогеологических условий с таким расчетом, чтобы расстояние между скважинами было не менее 300 м. При этом две скважины должны быть за пределами санитарно-защитной зоны"
                 )
             )
         }
+    }
+
+    /**
+     * One answer option as a builder writes it. It exists only until singleChoice turns it into an
+     * Answer.
+     */
+    private class Option(val isCorrect: Boolean, val text: String)
+
+    private fun correctOption(text: String) = Option(true, text)
+
+    private fun wrongOption(text: String) = Option(false, text)
+
+    /**
+     * Turns the options of one question into its answer list, in the order written. Throws
+     * IllegalStateException unless exactly one of them is correct, so a mismarked question fails
+     * when it is built instead of reaching a caller. The number of options is not restricted.
+     */
+    private fun singleChoice(vararg options: Option): ArrayList<Answer> {
+        val correctCount = options.count { it.isCorrect }
+        check(correctCount == 1) { "Expected exactly one correct option, found $correctCount" }
+        return options.mapTo(ArrayList()) { Answer(it.isCorrect, it.text) }
     }
 
     /**
